The profile reader builds characteristics and descriptors from XML with two nearly identical blocks. Each creates the entry, copies uuid and permission, and takes the trimmed element text as the value. Only the characteristic also reads a property. The element and attribute names are also spelled out inline several times. A change to how entries are read, or to one of those names, has to be made twice and kept in step by hand. Reading an entry should be written once, and the format's names should live in one place. The services returned for any file must not change.

Today readXml walks the profile file with a pull parser and reacts to three start tags. On "service" it creates a MyGattService, sets its uuid and appends it to the result. On "characteristic" it creates a MyGattService.CharDes, copies the "uuid", "property" and "permission" attributes, calls parser.nextText().trim() for the value and adds it to the current service. On "descriptor" it does the same thing without the property, and adds the result to the current characteristic. The two CharDes branches are the same sequence with one line missing from the second. The literal names "uuid" and "permission" each appear in both of them.

That is the weakness I want to fix. The shape of an entry in the stored format is written down twice. Someone who later adds an attribute, or changes how the text value is cleaned, has to find both copies. The inline strings make that easier to miss, because nothing ties the reader's names together. I want one routine that turns the element the parser stands on into a CharDes, and one set of names for the format's tags and attributes.

I will add a private static helper that takes the parser and a flag saying whether the property attribute is read. It creates the CharDes, sets uuid, sets property only when the flag is true, sets permission, then reads the trimmed text and returns the entry. The loop keeps ownership of the tree. It remembers the entry as the current characteristic and adds it to the service, or adds it as a descriptor to the current characteristic. A helper that also did the attaching would need to know about both parents. That would pull the structure back into the helper, and the duplication would only move.

I considered two separate readers, one per element, but each would repeat the uuid, permission and value lines, which is the thing I am trying to remove. I also considered always reading the property attribute, since it is null on a descriptor. That would mean calling setProperty on descriptors, which never happens today. I do not know how CharDes treats a null there, so the flag keeps the descriptor path doing exactly what it does now.

Order matters inside the helper. Attributes are only readable while the parser sits on the start tag, and nextText moves it to the end tag. So the helper reads every attribute first and the text last, as both branches do now. After the call the parser is on the end tag, just as after the inline nextText. The for loop's parser.next() then continues from the same point, and iteration is unchanged. The helper lets XmlPullParserException and IOException propagate. readXml already catches Exception around the whole parse, so the caught exceptions and the null result stay the same. This needs one new import, org.xmlpull.v1.XmlPullParserException; IOException is already imported.

The names become private constants beside TAG: the three element names and the three attribute names. Both the loop and the helper use them. They are private because nothing outside reads them. The writer of the format probably lives in ServiceFragment, which builds its markup by concatenation, and I am not touching it. The stored format itself does not change, since every constant holds the exact literal it replaces.

Consider a characteristic element with uuid "2a19", property "18", permission "1" and text " 64 ". Today it becomes a CharDes with those three attributes and value "64", added to the current service. With the helper, the same four setters run in the same order with the same arguments, and the same object is stored as the current characteristic and added to the service. A descriptor with uuid "2902", permission "17" and empty text gives a CharDes with that uuid and permission and value "". setProperty is never called on it, before or after, and it is added to the current characteristic.

The malformed cases also behave as before. A characteristic before any service leaves service null. Today the entry is built, its text consumed, and service.addItem throws, which the catch turns into a logged null return. Now the helper builds the entry, the same addItem throws, and the result is the same null. A descriptor before any characteristic fails the same way on characteristic.addItem. A missing file still fails in FileInputStream before parsing starts. The existing test that expects null for "Nothing" keeps passing.

No caller can see a difference. GattServerFragment and ServiceEditFragment call readXml with a context and a name and get the same list back. The existing test reads the "Tag" profile and checks the services it gets. The javadoc on readXml still describes the format correctly, so it stays. The new helper gets its own short comment saying what it reads and where it leaves the parser.

A test should pin down what this refactor must preserve. It should read a profile with two services, where the second service has a characteristic with two descriptors. It should check that each characteristic carries its uuid, property, permission and trimmed value. Each descriptor should carry its uuid, permission and value, with its property left at the CharDes default. Descriptors must land under the characteristic that precedes them, in file order. Entries with empty text should read back as "".

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,14 @@
 
 public class Utility {
     private static final String TAG = "Utility";
+
+    // element and attribute names of the profile XML read by readXml
+    private static final String XML_SERVICE = "service";
+    private static final String XML_CHARACTERISTIC = "characteristic";
+    private static final String XML_DESCRIPTOR = "descriptor";
+    private static final String XML_UUID = "uuid";
+    private static final String XML_PROPERTY = "property";
+    private static final String XML_PERMISSION = "permission";
 
     /**
      * File path of a picked document: a file: URI gives its path, a primary external-storage
@@ -110,23 +119,15 @@
                 if (event != XmlPullParser.START_TAG)
                     continue;
                 String tag = parser.getName();
-                if ("service".equals(tag)) {
+                if (XML_SERVICE.equals(tag)) {
                     service = new MyGattService();
-                    service.setUuid(parser.getAttributeValue(null, "uuid"));
+                    service.setUuid(parser.getAttributeValue(null, XML_UUID));
                     services.add(service);
-                } else if ("characteristic".equals(tag)) {
-                    characteristic = new MyGattService.CharDes();
-                    characteristic.setUuid(parser.getAttributeValue(null, "uuid"));
-                    characteristic.setProperty(parser.getAttributeValue(null, "property"));
-                    characteristic.setPermission(parser.getAttributeValue(null, "permission"));
-                    characteristic.setValue(parser.nextText().trim());
+                } else if (XML_CHARACTERISTIC.equals(tag)) {
+                    characteristic = readCharDes(parser, true);
                     service.addItem(characteristic);
-                } else if ("descriptor".equals(tag)) {
-                    MyGattService.CharDes descriptor = new MyGattService.CharDes();
-                    descriptor.setUuid(parser.getAttributeValue(null, "uuid"));
-                    descriptor.setPermission(parser.getAttributeValue(null, "permission"));
-                    descriptor.setValue(parser.nextText().trim());
-                    characteristic.addItem(descriptor);
+                } else if (XML_DESCRIPTOR.equals(tag)) {
+                    characteristic.addItem(readCharDes(parser, false));
                 }
             }
         } catch (Exception e) {
@@ -134,6 +135,22 @@
             return null;
         }
         return services;
+    }
+
+    /**
+     * The characteristic or descriptor element the parser stands on: its uuid, permission and,
+     * when withProperty, property attributes, then its text trimmed as the value. Leaves the
+     * parser on the element's end tag.
+     */
+    private static MyGattService.CharDes readCharDes(XmlPullParser parser, boolean withProperty)
+            throws XmlPullParserException, IOException {
+        MyGattService.CharDes charDes = new MyGattService.CharDes();
+        charDes.setUuid(parser.getAttributeValue(null, XML_UUID));
+        if (withProperty)
+            charDes.setProperty(parser.getAttributeValue(null, XML_PROPERTY));
+        charDes.setPermission(parser.getAttributeValue(null, XML_PERMISSION));
+        charDes.setValue(parser.nextText().trim());
+        return charDes;
     }
 
     /**
